Recommend-group product cards can only be built for one grid. The factory always sets three columns, and the page index in the log data always assumes pages of six cards. A recommend group with two cards per row, or with three rows per page, therefore cannot be built correctly: its column count is wrong, and so is its logged page index.

Callers should be able to choose the cards per row and the rows per page, and both values should follow that choice. Grid sizes below one should be rejected. Existing calls must keep compiling and give the same results.

Today fromCard holds two facts about the layout, and neither is open to the caller. It passes columnCount = 3f to the model, and it calls pageLogExtra, which divides the item index by a literal 6. The comment above the return states openly that the column count is fixed at 3. Six is probably three cards per row times two rows, but nothing in the code ties the two numbers together.

That makes a different grid impossible to express properly. If someone changed only the 3f, the cards would report a new column count while the PAGE_IDX entry still counted in sixes. The page index goes into logMap, and the comment there says that tap, save and impression logging all see that map. A wrong page size would therefore affect every event of the card, with no visible failure.

I want one choice of grid to drive both values. The caller gives the cards per row and the rows per page. The column count is then the cards per row as a Float, and the page size is the product of the two. I prefer this to accepting a column count and a page size separately, because that would let a caller pass two numbers that contradict each other, which is exactly the weakness of the present literals. I take integers because a page has to hold a whole number of cards.

The existing columnSize parameter cannot serve this purpose, despite its name. In pageLogExtra it is only the modulus that wraps the page number, and it never reaches columnCount. Giving it a second meaning would change the results of calls that are correct today, so I leave its role alone and use distinct names for the grid, cardsPerRow and rowsPerPage.

The shape of the API needs some care. Optional parameters at the end of fromCard would break any caller that passes saveTapped as a trailing lambda, because saveTapped would no longer be the last parameter. Optional parameters before cardTapped would break any caller that passes the callbacks by position. I therefore keep the present signature and add an overload with the two grid parameters, both required. The old form delegates to it with the private defaults 3 and 2. The two overloads differ in their number of arguments and neither has default values, so every call resolves to exactly one of them.

For existing callers nothing changes. Take itemIndex 13 with columnSize 2. The present lines compute 13 / 6 = 2 and then 2 % 2 = 0, and the model gets 3f. With the defaults the page size is 3 * 2 = 6, so the page index is again 0, and 3.toFloat() gives the same 3f. The view holder that reads logIndex from this model is also unaffected, because the type and its fields stay as they are.

A different grid shows the gain. Take itemIndex 5 and columnSize 3 for a group with two cards per row and two rows. The present lines compute 5 / 6 = 0, so the sixth card is logged on page 0, and its column count is 3f. With the grid given as 2 and 2, the page size is 4. The result is 5 / 4 = 1 and then 1 % 3 = 1, so the card is logged on the second page, and its column count is 2f.

The new inputs bring a new failure case. A zero in either one would make the page size 0 and surface as a division by zero inside pageLogExtra, while a single negative value would give a negative page size and a meaningless index. I check both with require at the start of the new overload, so the caller gets an IllegalArgumentException that states both values. A columnSize of 0 still throws ArithmeticException as it does now. I do not touch that, since it belongs to the existing contract.

Several comments have to follow the code. The one about the fixed column count becomes false, and the ones in pageLogExtra speak of blocks of six. The worked example there needs a page size to remain correct. Ranking stays hidden in every grid, because that is a separate decision. Two points outside this change still have to be checked: whether the item spacing looks right with other column counts, and whether a list refresh notices a change in rowsPerPage alone.

A test should pin down that the old call still gives columnCount 3f, and that it gives page index 0 for item 5 and page index 1 for item 6 when columnSize is 2. For a grid of 2 by 2 it should check items 3 and 4, which lie on either side of the page boundary, and that columnCount is 2f. It should also check that the map passed with a card tap carries the same page index as the model's log, and that a zero for either grid value is rejected.

@@ -3,7 +3,9 @@
  * two items as the same when their products share an id, and as unchanged when the saved flag and
  * column count match. clear() disposes the shared saved-state holder. The recommend-group variant
  * is built by fromCard, which derives a log object and a parameter map and wraps the raw tap
- * callbacks so both actions carry that log data. Both variants hand item spacing to a
+ * callbacks so both actions carry that log data. Callers of fromCard may choose the cards per row
+ * and the rows per page; without a choice the grid is three by two. Both variants hand item
+ * spacing to a
  * GridSpacingDecoration chosen from the product's isContents flag.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.product_recommend_group
@@ -164,6 +166,13 @@
         companion object {
 
             /**
+             * Grid used when the caller does not choose one: three cards per row and two rows per
+             * page, which makes pages of six cards.
+             */
+            private const val DEFAULT_CARDS_PER_ROW = 3
+            private const val DEFAULT_ROWS_PER_PAGE = 2
+
+            /**
              * Adapts a DDPProductCard callback into a DDPAction.CardTap that carries the card's
              * log object and map.
              */
@@ -190,14 +199,39 @@
             }
 
             /**
-             * Builds a recommend-group item from this card in three steps: the log object, the
-             * parameter map, then the model whose callbacks close over both.
+             * Builds a recommend-group item from this card in the default grid.
              */
             fun DDPProductCard.fromCard(
                 componentIndex: Int, type: DDPComponentType, columnSize: Int, itemIndex: Int,
                 cardTapped: (DDPAction.CardTap) -> Unit,
                 saveTapped: (RequestToggleGoodsBookmark) -> Unit
+            ): DdpRecommendGroupProductCardUiModel = fromCard(
+                componentIndex = componentIndex,
+                type = type,
+                columnSize = columnSize,
+                itemIndex = itemIndex,
+                cardsPerRow = DEFAULT_CARDS_PER_ROW,
+                rowsPerPage = DEFAULT_ROWS_PER_PAGE,
+                cardTapped = cardTapped,
+                saveTapped = saveTapped
+            )
+
+            /**
+             * Builds a recommend-group item from this card in three steps: the log object, the
+             * parameter map, then the model whose callbacks close over both.
+             *
+             * cardsPerRow becomes the column count of the item, and cardsPerRow * rowsPerPage is
+             * the page size behind the logged page index. Both must be at least 1.
+             */
+            fun DDPProductCard.fromCard(
+                componentIndex: Int, type: DDPComponentType, columnSize: Int, itemIndex: Int,
+                cardsPerRow: Int, rowsPerPage: Int,
+                cardTapped: (DDPAction.CardTap) -> Unit,
+                saveTapped: (RequestToggleGoodsBookmark) -> Unit
             ): DdpRecommendGroupProductCardUiModel {
+                require(cardsPerRow > 0 && rowsPerPage > 0) {
+                    "Grid must be at least 1 x 1: cardsPerRow=$cardsPerRow, rowsPerPage=$rowsPerPage"
+                }
 
                 /***********
                  * logObject
@@ -224,13 +258,17 @@
                 )
                 // Adds the page index to the same map, so tap, save and impression logging all see
                 // it.
-                pageLogExtra(index = itemIndex, columnSize = columnSize)?.let { logMap.putAll(it) }
-
-                // The column count is fixed at 3 and ranking is hidden. Both callbacks capture the
+                pageLogExtra(
+                    index = itemIndex,
+                    pageSize = cardsPerRow * rowsPerPage,
+                    columnSize = columnSize
+                )?.let { logMap.putAll(it) }
+
+                // The column count follows cardsPerRow and ranking is hidden. Both callbacks capture the
                 // same logObject and the same mutable logMap instance that is stored in log.
                 return DdpRecommendGroupProductCardUiModel(
                     data = DDPProductCardSavedStateHolder(this, convertDdpCard(isShowRanking = false)),
-                    columnCount = 3f,
+                    columnCount = cardsPerRow.toFloat(),
                     cardTapped = { onCardTapped(cardTapped, logObject, logMap, it) },
                     saveTapped = { onSaveTapped(saveTapped, logObject, logMap, it) },
                     logObject = logObject,
@@ -238,12 +276,12 @@
                     logIndex = LogIndex(componentIndex, itemIndex))
             }
 
-            // Page index of the item, counted in pages of six cards and wrapped by columnSize
-            private fun pageLogExtra(index: Int, columnSize: Int): HashMap<LogExtraKey, Any>? {
-                // Integer division groups items into blocks of six, and the modulo wraps the block
-                // number by columnSize. For example, index 13 with columnSize 2 gives 13/6 = 2,
-                // then 2 % 2 = 0. A columnSize of 0 throws ArithmeticException.
-                return createParamMap(LogParam.PAGE_IDX to ((index / 6) % columnSize))
+            // Page index of the item, counted in pages of pageSize cards and wrapped by columnSize
+            private fun pageLogExtra(index: Int, pageSize: Int, columnSize: Int): HashMap<LogExtraKey, Any>? {
+                // Integer division groups items into blocks of pageSize, and the modulo wraps the
+                // block number by columnSize. For example, index 13 with pageSize 6 and columnSize 2
+                // gives 13/6 = 2, then 2 % 2 = 0. A columnSize of 0 throws ArithmeticException.
+                return createParamMap(LogParam.PAGE_IDX to ((index / pageSize) % columnSize))
             }
         }
     }
